The screen-on handling of the video list holder is unreliable. All holders share one switch on whichever activity is on top, so pausing one item lets the screen sleep while another still plays. If a stall ends in a playback error, the screen stays on for good.

Each item should hold the screen on for itself only, in the window that shows it. It should do so from the moment play is wanted, including the first load and later stalls, and let go on pause, end, failure or while the system holds playback back.

The holder currently drives one bit, FLAG_KEEP_SCREEN_ON, on the window of whatever ActivityUtils.getTopActivity() returns. onIsPlayingChanged adds the flag when playing starts and clears it when playing stops, and onPlayWhenReadyChanged clears it again on a pause. The _isLoading field exists only so that a stall with play still wanted does not clear the flag. The result depends on which callbacks arrive, in which order, and on which activity is on top at that moment.

The first fault comes from sharing. A window flag has no owner and no count. Say holder A plays and the user starts holder B in the same list. B calls addFlags, which changes nothing because the bit is already set. Then A is paused, onPlayWhenReadyChanged(false) runs in A, and clearFlags removes the bit B relies on. B gets no further isPlaying change while it simply plays on, so nothing sets the flag again and the screen may go dark mid-video. The same clearing would also wipe a flag the activity set for its own reasons.

The second fault is a stall that ends in an error. Take playWhenReady true and _isLoading true when the buffer runs dry: onIsPlayingChanged(false) returns early and the flag stays, as intended. If loading then fails, the player goes to STATE_IDLE, but isPlaying was already false and playWhenReady is still true. Neither callback fires again, and onPlayerError only logs. The screen is held on for a video that is no longer going anywhere. Patching onPlayerError with another clearFlags would close this hole, but it would add a third place that has to agree with the other two and leave the sharing fault alone.

So I want to replace the on/off transitions with a single rule computed from player state. The screen is wanted when playWhenReady is true, playbackSuppressionReason is PLAYBACK_SUPPRESSION_REASON_NONE, and playbackState is STATE_BUFFERING or STATE_READY. Everything else gives false. onEvents is the right hook, because Media3 calls it after the individual callbacks of a batch, so the three values I read belong together and I need not care which one changed. Assigning a boolean on every batch is cheap, so I see no need to filter the events.

The result goes to playerView().keepScreenOn instead of a window. The platform combines that property across the views of a window, which is exactly the ownership the flag lacks. In the example above, A sets false on its own view, B's view still says true, and the window stays awake. It also targets the window that hosts the video, so a different activity on top no longer matters, and the holder stops needing an activity at all. Counting active holders in a shared object would fix the first fault too, but it would need careful bookkeeping whenever a holder is dropped, while the view property already does that job.

Running the stall through the new rule: while buffering with playWhenReady true it yields true, so the screen stays on just as the early return intended. When the error moves the state to STATE_IDLE it yields false and the view lets go. A retry moves the state back to STATE_BUFFERING and it yields true again. No memory of the previous loading state is involved, so _isLoading and the onIsLoadingChanged override that feeds it have no purpose left.

Two behaviours shift on purpose. The first load now counts, where today the flag waits until isPlaying turns true; somebody who has pressed play and is waiting should not see the screen dim. And while playback is suppressed, for example by a transient loss of audio focus, the answer is always false, whereas today it depends on whether loading happened to be in progress. Both follow from stating the rule in terms of what the viewer expects.

For callers little should change. A subclass that overrides onIsPlayingChanged, onPlayWhenReadyChanged or onIsLoadingChanged and calls super still compiles, since Player.Listener supplies defaults. MediaTest builds an anonymous BVodHolder and calls initView(), and neither the constructor nor that method changes. Two things are still to be checked: that playerView() returns the same view each time, which is probably so, and that no item layout sets keepScreenOn itself, because the holder will now overwrite it.

Tests should pin the rule through the view. With a stubbed Player passed to onEvents, I would check that playWhenReady true gives true in STATE_BUFFERING and STATE_READY, and false in STATE_IDLE and STATE_ENDED. A false playWhenReady or any suppression reason must give false in every state. One more case should use two holders, pause the first, and assert that the second one's view still has keepScreenOn set.

@@ -1,24 +1,23 @@
 package com.weltetra.wslib.exo
 
 import android.view.View
-import android.view.WindowManager
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.RecyclerView
-import com.blankj.utilcode.util.ActivityUtils
 
 /**
  * Holds one EPlayer per list item. The player never observes a lifecycle itself, so whoever owns
  * the list must pause and release it.
+ *
+ * While play is wanted, the holder keeps the screen on through its own PlayerView, so several
+ * holders in one window do not switch each other off.
  */
 abstract class BVodHolder(view: View) : RecyclerView.ViewHolder(view), Player.Listener {
 
     protected var isInit = false
     lateinit var player: EPlayer
     abstract fun playerView(): PlayerView
-
-    private var _isLoading = false
 
     /**
      * Safe to call on every bind. The player is created only once per holder.
@@ -44,32 +43,11 @@
         super.onRenderedFirstFrame()
     }
 
-    override fun onIsLoadingChanged(isLoading: Boolean) {
-        super.onIsLoadingChanged(isLoading)
-        _isLoading = isLoading
-    }
-
-    override fun onIsPlayingChanged(isPlaying: Boolean) {
-        super.onIsPlayingChanged(isPlaying)
-        // A stall while loading flips isPlaying off though play is still wanted. Skipping only
-        // that change keeps the screen-on flag from being cleared mid-load, while a start or a
-        // pause during the usual loading ahead still sets or clears it.
-        if (_isLoading && !isPlaying && player.player.playWhenReady) return
-        if (isPlaying) {
-            // The flag is set on the top activity's window, not the one hosting this view.
-            ActivityUtils.getTopActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        } else {
-            ActivityUtils.getTopActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
-    }
-
-    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-        super.onPlayWhenReadyChanged(playWhenReady, reason)
-        // A pause during a stall leaves isPlaying false, so onIsPlayingChanged is not called and
-        // the flag is cleared here.
-        if (!playWhenReady) {
-            ActivityUtils.getTopActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
+    override fun onEvents(player: Player, events: Player.Events) {
+        super.onEvents(player, events)
+        // Called after the single callbacks of a batch, so the values read from the player here
+        // belong together.
+        playerView().keepScreenOn = wantsScreenOn(player)
     }
 
     override fun onPlayerError(error: PlaybackException) {
@@ -77,4 +55,18 @@
         Logs.w(this, "err:$error")
     }
 
+    /**
+     * True while play is wanted and can go on, which includes the first load and later stalls.
+     */
+    private fun wantsScreenOn(player: Player): Boolean {
+        if (!player.playWhenReady) return false
+        // The system holds playback back, for example after a transient loss of audio focus.
+        if (player.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE) return false
+        return when (player.playbackState) {
+            Player.STATE_BUFFERING, Player.STATE_READY -> true
+            // Ended, or idle as after an error, where playWhenReady may still be true.
+            else -> false
+        }
+    }
+
 }
